The animation helper offers slides out to the right and downward, and slides in from the right and from below. It has nothing for the mirrored directions: out to the left, out upward, in from the left and in from above. A screen that enters or leaves from the other side must ship its own animation resource for each of these. Built-in ids should cover all four directions, both in and out, with the same 500 ms timing and relative-to-self movement as the existing slides. The built-in ids are also bare numbers, so they should get readable names as well.

Today `execute` looks the id up in the static `animation` map. If nothing is cached, it switches on the id. Ids 0, 1, 3 and 4 build a `TranslateAnimation` measured relative to the view itself, lasting 500 ms. Id 0 moves X from 0 to 1 width, id 1 moves Y from 0 to 1 height, id 3 moves X from 1 width back to 0 and id 4 moves Y from 1 height back to 0. So the only directions are rightward and downward on the way out, and from the right or from below on the way in.

Any id without a case lands in the default branch. That branch hands the id to `AnimationUtils.loadAnimation` as a resource id, and its comment says loading fails with an exception when no such resource exists. A caller who wants a leftward slide must either write an anim resource and pass its id, or write its own `TranslateAnimation`. The second way loses the shared, cached instance, and either way it loses the uniform timing the helper gives the other four slides.

The existing slides are pure sign choices on the relative-to-self values, and the mirrored ones are the same shapes with -1.0f where the existing ones use 1.0f. A slide out to the left is X from 0 to -1. A slide out upward is Y from 0 to -1. A slide in from the left is X from -1 to 0, and a slide in from above is Y from -1 to 0. Each gets a 500 ms duration and goes into the map under its id, exactly as cases 0, 1, 3 and 4 do.

For the ids I continue the sequence after the highest built-in one. Slide out left becomes 7, slide out up 8, slide in from left 9 and slide in from above 10. I considered negative ids, since -1 is already taken by the odd "hold one width right" animation. But a run of plain positive numbers is easier to read next to 0 to 6.

Neither choice can collide with real resource ids. Application and framework resource ids are large values with a package byte in the top bits, so 7 to 10 can never name a resource. Today those four numbers only ever reach `loadAnimation` and throw. Giving them a meaning takes nothing away from a caller that works now.

Callers pass the id as an int, sometimes straight from `msg.arg1` and sometimes from `StaticParameter` fields. The `StaticParameter` values are probably either small built-in ids or resource ids. Because of that, the method signature stays `int anim_id`. An enum would break every existing call and the `msg.arg1` path.

What I can add without breaking anything is a set of public static final int names next to the `animation` map. They cover every built-in id, the existing ones (0 to 6 and -1) as well as the new ones. New code can then say what it means, while old code that passes raw numbers keeps working because the values are identical.

Inside the switch I keep the numeric case labels rather than switching to the constants. All the existing cases use bare numbers with a comment above the constructor. Mixing the two styles in one switch would make it harder to scan. The constants' doc comments carry the meaning for callers instead.

I place the two new "out" cases right after case 1 and the two new "in" cases right after case 4. That keeps each outgoing slide next to its mirror and each incoming slide next to its mirror. Someone reading the switch sees the four out-directions and four in-directions grouped.

I also considered a private helper that builds a relative-to-self slide from four floats, with every translate case routed through it. That would rewrite five working cases for no change in behaviour. It would also make the new cases look different from their neighbours, so I write them inline in the same shape as the existing ones.

Two comments have to change with this. The header comment says ids 0 to 6 and -1 are built in code and any other id is loaded as a resource, which becomes false for 7 to 10. It should say 0 to 10 and -1. The comment in the default branch is still accurate about "any other id", but I extend it to note that 7 to 10 are now built above. That way no one reading only that branch expects them to be resource lookups.

A concrete case: `execute(context, 7, view, null)` on a view 300 px wide. Under the present lines nothing is cached for 7, the switch falls to default, and `loadAnimation(context, 7)` fails with the exception the comment describes. Under the new lines, case 7 builds a translate from X 0 to X -1 of the view's width, so the view travels from 0 to -300 px over 500 ms. That animation is put in the map under 7, the null listener is set, and it starts on the view.

A second call with id 9 on a view 200 px wide starts it at -200 px and brings it back to 0 over 500 ms. Because the values are relative to self, a later call with 9 on a different-sized view reuses the cached instance and still travels one of that view's widths. This differs from ids 5 and 6, whose pixel sizes are frozen at first build.

For edge cases, none of the new slides sets fill-after, matching 0, 1, 3 and 4. A view that slides out snaps back to its place when the animation ends, so callers hide it in their end callback, as they probably already do with ids 0 and 1. The shared-listener behaviour is the same as for every other id: a second call with the same id replaces the listener on the cached instance. `skipBounce` only touches id 5's interpolator and does not reach the new ids.

A test should pin several things down. Ids 7 to 10 each produce a `TranslateAnimation` with duration 500 and no repeat. Calling one twice returns the very same cached instance from the map. The named constants equal the numbers the switch handles, including -1, 5 and 6. And a real resource id still goes through the default branch and loads from resources. Running a view through ids 7 and 9 and checking the transformation at the start and end should show offsets of minus one width and zero in the expected order.

@@ -1,7 +1,7 @@
 /*
  * Builds, caches and starts view animations chosen by an integer id. execute looks the id up in
- * the static map and builds the animation only on the first request for that id. Ids 0 to 6 and -1
- * are built in code, and any other id is loaded as an animation resource. After that, every later
+ * the static map and builds the animation only on the first request for that id. Ids 0 to 10 and
+ * -1 are built in code, and any other id is loaded as an animation resource. After that, every later
  * call reuses the same Animation instance, swaps in the caller's listener and starts it on the
  * given view. skipBounce changes the easing of id 5, and the change also reaches the cached
  * instance.
@@ -28,6 +28,31 @@
 	 * 5 and 6 stay fixed for later calls.
 	 */
 	public static HashMap<Integer, Animation> animation = new HashMap<Integer, Animation>();
+
+	/** Slides out to the right by the view's own width. */
+	public static final int SLIDE_OUT_RIGHT = 0;
+	/** Slides out downward by the view's own height. */
+	public static final int SLIDE_OUT_DOWN = 1;
+	/** Spins about the view's centre until cleared. */
+	public static final int SPIN = 2;
+	/** Slides in from one width to the right. */
+	public static final int SLIDE_IN_FROM_RIGHT = 3;
+	/** Slides in from one height below. */
+	public static final int SLIDE_IN_FROM_BELOW = 4;
+	/** Drops by a margin with a small bounce and stays there. */
+	public static final int DROP_BOUNCE = 5;
+	/** Rises from a margin below to a fixed height above. */
+	public static final int RISE = 6;
+	/** Holds the view shifted one width to the right. */
+	public static final int HOLD_RIGHT = -1;
+	/** Slides out to the left by the view's own width. */
+	public static final int SLIDE_OUT_LEFT = 7;
+	/** Slides out upward by the view's own height. */
+	public static final int SLIDE_OUT_UP = 8;
+	/** Slides in from one width to the left. */
+	public static final int SLIDE_IN_FROM_LEFT = 9;
+	/** Slides in from one height above. */
+	public static final int SLIDE_IN_FROM_ABOVE = 10;
 
 	/**
 	 * No-op listener so callers override only the callbacks they need.
@@ -74,6 +99,25 @@
 					_animation.setDuration(500);
 					animation.put(anim_id, _animation);
 					break;
+				case  7:
+					// Slides left by the view's own width: X goes from 0 to -1 times width, Y
+					// stays 0.
+					_animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, 
+		    				Animation.RELATIVE_TO_SELF, -1.0f,
+		    				Animation.RELATIVE_TO_SELF, 0.0f, 
+		    				Animation.RELATIVE_TO_SELF, 0.0f);
+					_animation.setDuration(500);
+					animation.put(anim_id, _animation);
+					break;
+				case  8:
+					// Slides up by the view's own height.
+					_animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, 
+		    				Animation.RELATIVE_TO_SELF, 0.0f,
+		    				Animation.RELATIVE_TO_SELF, 0.0f, 
+		    				Animation.RELATIVE_TO_SELF, -1.0f);
+					_animation.setDuration(500);
+					animation.put(anim_id, _animation);
+					break;
 				case -1:
 					// X starts and ends at 1 times width, so the view sits shifted one width right
 					// for 500 ms without moving.
@@ -98,6 +142,24 @@
 					_animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, 
 		    				Animation.RELATIVE_TO_SELF, 0.0f,
 		    				Animation.RELATIVE_TO_SELF, 1.0f, 
+		    				Animation.RELATIVE_TO_SELF, 0.0f);
+					_animation.setDuration(500);
+					animation.put(anim_id, _animation);
+					break;
+				case  9:
+					// Slides in from one width to the left back to the view's place.
+					_animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, 
+		    				Animation.RELATIVE_TO_SELF, 0.0f,
+		    				Animation.RELATIVE_TO_SELF, 0.0f, 
+		    				Animation.RELATIVE_TO_SELF, 0.0f);
+					_animation.setDuration(500);
+					animation.put(anim_id, _animation);
+					break;
+				case 10:
+					// Slides down from one height above back to the view's place.
+					_animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, 
+		    				Animation.RELATIVE_TO_SELF, 0.0f,
+		    				Animation.RELATIVE_TO_SELF, -1.0f, 
 		    				Animation.RELATIVE_TO_SELF, 0.0f);
 					_animation.setDuration(500);
 					animation.put(anim_id, _animation);
@@ -157,7 +219,8 @@
 					break;
 				default:
 					// Any other id is treated as an animation resource id, and loading fails with
-					// an exception if no such resource exists.
+					// an exception if no such resource exists. Ids 7 to 10 are built above and
+					// never reach this branch.
 					_animation = AnimationUtils.loadAnimation(context, anim_id);
 					animation.put(anim_id, _animation);
 					break;
